The random step page draws its step only when it opens, so seeing another one means leaving and coming back. Let the user swipe the displayed row left or right to draw a new random step in place, making the page quicker to browse.

Setting up the view assigns the adapter and calls `onRefreshDataAndView()` once. That reload clears `items`, adds what was picked and calls `notifyStepDataSetChanged()`. Nothing in the setup gives the user a way to ask for another pick, although the reload can already replace the content of a live list. What is missing is only a gesture that triggers it.

I use `ItemTouchHelper`, which belongs to the RecyclerView library that already draws this list. A button or a pull gesture would probably need a layout change, while a sideways swipe fits a page whose content is a random pick: the row is dismissed and the next one takes its place. Both directions do the same thing, and dragging stays off, because the drag flags are 0 and `onMove` returns false.

`onSwiped` should not remove anything from `items` itself. The reload replaces the whole content anyway, and its notification makes the RecyclerView lay out its rows afresh, which also brings back the row that was moved off screen. This matters when the draw returns the same step again: the row must reappear instead of leaving a gap. If the reload picks nothing, `items` ends up empty and there is no row left to swipe. I accept an immediate repeat, since the draw is random. If a step row contains a horizontally scrolling photo strip, that strip may take the gesture first, which still has to be checked on a device.

Suppose the page shows step A and the next draw would give step B. At present a swipe on the row does nothing and A stays; with the helper attached, the swipe runs the reload and `items` holds B. If the draw gives A again, A slides away and is shown again. A test should call `onSwiped` or perform a swipe, wait for the reload, and check that the list shows the newly picked step, including the repeat case. The page is still created with no arguments, so the tools screen that opens it needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dream.ui3.BaseStepFragment
@@ -55,6 +56,23 @@
         }
     }
 
+    // Swiping a row to either side draws another random step. The reload ends in
+    // notifyStepDataSetChanged, which brings the row back even when the same step is picked again.
+    private fun enableSwipeToRedraw(list: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onRefreshDataAndView()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initAppbar(view, "随机进展")
         // The cast throws if the hosting activity is not a DreamArchiveBase.
@@ -65,6 +83,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.recyclerView).context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        enableSwipeToRedraw(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         onRefreshDataAndView()
     }
 }
